The scanner screen has an amount label and a prompt text in its layout, but nothing ever fills them. Whatever the layout holds is shown, whatever the caller is scanning for. A launching screen should be able to pass an optional amount and prompt text with the scan intent and see them above the camera. Callers that pass neither must see the screen exactly as they do today.

Today onCreate sets the layout, binds the views with ButterKnife, builds the CaptureManager around bv_barcode, feeds it the intent and starts a single decode. tvPayforSaoyisaoShoukuanjine and mTvText are bound, but no line ever writes to them. So the amount row and the prompt always show the layout's static text. A caller that launches this activity through an integrator with setCaptureActivity cannot tell the user what amount or purpose the scan is for, although the screen has room for exactly that.

I want to read two optional string extras from getIntent() and, when present, put them into those two views. I will declare the keys as public constants on the activity so callers can reference them. The integrator that starts this activity probably copies added extras onto the intent it builds, so a caller adds them the same way it sets other scan options. The extras are read in a small helper that runs right after ButterKnife.bind and before the CaptureManager is created. It has to come after binding because it touches bound views. Running it before the manager keeps the ordering comment about bv_barcode accurate. CaptureManager.initializeFromIntent reads its own scan keys from the same intent and ignores unrelated extras, so the new keys do not disturb decoding. I considered hiding mLlMoney when no amount is given. That would change what the existing caller sees, since it passes no amount today. Leaving the layout untouched when an extra is missing keeps current behaviour identical.

Edge cases: a missing extra returns null from getStringExtra, and a blank one is treated the same, so neither wipes the layout text. I trim the amount before showing it, because stray spaces around a number look wrong in a single label. The prompt is shown as given once it is non-blank, since its spacing may be intended. If a caller passes the amount as a number rather than a string, getStringExtra returns null. In that case the label simply stays as it is instead of crashing, and callers should pass text. Because the values come from getIntent(), they survive recreation without touching onSaveInstanceState.

Examples: with no extras, both now and after the change, the amount label and prompt show their layout text. With the amount extra set to " 12.50 " and the prompt set to "Scan the merchant code", the present code still shows the layout text. The new code shows "12.50" in the amount label and the prompt sentence in mTvText. With the amount set to "   ", nothing changes from today.

A test should launch the activity with no extras and assert that both views keep their layout text. It should then launch with both extras and assert the trimmed amount and the exact prompt are displayed. Finally it should pass a blank amount and check that the label is untouched.

@@ -28,6 +28,11 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class ScanMPQRCodeActivity extends AppCompatActivity {
+
+    /** Optional intent extra (String): amount shown above the scanner. */
+    public static final String EXTRA_AMOUNT = "scan_amount";
+    /** Optional intent extra (String): prompt text shown above the scanner. */
+    public static final String EXTRA_PROMPT = "scan_prompt";
 
     private CaptureManager capture;
     @BindView(R.id.tv_payfor_saoyisao_shoukuanjine)
@@ -60,11 +65,27 @@
         // Binding must follow setContentView and must come before the CaptureManager is created,
         // because the manager needs bv_barcode to be non-null.
         ButterKnife.bind(this);
+        showScanDetailsFromIntent();
         capture = new CaptureManager(this, bv_barcode);
         // Passing savedInstanceState lets the manager restore its own saved state when the
         // activity is recreated.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+    }
+
+    /**
+     * Fills the amount and prompt texts from optional extras of the launching intent. An extra
+     * that is missing or blank leaves the text from the layout untouched.
+     */
+    private void showScanDetailsFromIntent() {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (amount != null && amount.trim().length() > 0) {
+            tvPayforSaoyisaoShoukuanjine.setText(amount.trim());
+        }
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (prompt != null && prompt.trim().length() > 0) {
+            mTvText.setText(prompt);
+        }
     }
 
     @Override
